The calendar adapter can only show thirty cells labelled 1 to 30, and day 1 always sits in the first column. No real month of 28, 29 or 31 days can be shown, and the weekday colouring by column is wrong for most months. Let a caller choose a year and month (January being 1), so the grid has that month's days with day 1 under its own weekday, Sunday first. Empty cells before day 1 must not report clicks or long clicks. A month outside 1 to 12 should be rejected. Adapters that never choose a month must behave as today.

The adapter's data is a constant. The init block adds the labels "1" to "30" to dateStrings, and getCount returns a literal 30 beside it. Nothing lets a caller say which month is meant, so the grid is a picture of a month and not a particular one. The file's own header says the text is coloured by its column in a seven-wide row, which means a cell's column stands for a weekday, yet day 1 is tied to position 0 whatever weekday it really falls on.

Two facts are missing: how long the month is and which column day 1 belongs in. I could take both as numbers from the caller, but then every caller would repeat the same calendar arithmetic and could pass an impossible pair. Taking a year and a month is harder to misuse, and java.util can answer both questions. I count months from 1, because the zero-based month of Calendar is an easy trap, and I reject anything outside 1 to 12. Without that check the lenient calendar would quietly roll month 13 into January of the next year.

I build a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter can hand back a calendar with another year numbering in some locales. Subtracting Calendar.SUNDAY from the weekday of day 1 gives 0 for Sunday up to 6 for Saturday, which is exactly the number of empty cells needed in front. This rests on the first column being Sunday. The column colouring probably assumes the same, and that is worth confirming against the colours when the grid is viewed.

The empty cells go into dateStrings as empty labels. The alternative is to keep only real days in the list and subtract an offset wherever a position is used, but getItem indexes the list directly by position, and so do both click handlers. Padding the list keeps position and index the same thing, so those lookups stay as they are and the column arithmetic comes out right by itself. getCount then has to return the list size, because a second literal would drift from the data.

February 2024 makes a good example. It starts on a Thursday and has 29 days, so there are 4 empty cells and a count of 33. Today the count is 30, position 0 is "1" and position 4 is "5". With that month chosen, positions 0 to 3 are empty, position 4 is "1" and position 32 is "29". Moving on to March 2024, which starts on a Friday and has 31 days, gives 5 empty cells and a count of 36. The list is cleared before each refill so nothing from February survives.

An empty cell must not reach the listeners, since a caller that parses the label as a number would fail on it. Both handlers therefore compare the position with a remembered count of leading blanks before doing anything else. I prefer that to testing the label's text, because it says directly what kind of cell it is. The click handler simply returns, and the long-click handler returns false, meaning not handled. For a real day the long-click expression keeps its present form, including the way it fails when no long-click listener is set; that is a separate matter.

An adapter that never chooses a month goes through the same filling code with no blanks and 30 days, so it still holds "1" to "30", and no position is below a blank count of 0. Choosing a month ends by notifying the attached view that the data changed, so the call belongs on the main thread like any other adapter update.

A test should pin the default count and labels, the two months above in sequence, and a month starting on a Sunday, such as September 2024, which needs no blanks. It should also check that months 0 and 13 throw, and that clicking or long-clicking position 3 in February 2024 calls no listener while position 4 reports "1".

@@ -1,5 +1,6 @@
 /*
- * Supplies thirty fixed day cells labelled 1 to 30. getView inflates or reuses a cell, colours its
+ * Supplies thirty day cells labelled 1 to 30 or, once showMonth is called, the cells of that month
+ * with blank ones before day 1, which report no clicks. getView inflates or reuses a cell, colours its
  * text by its column in a seven-wide row, and wires click and long-click on the cell background to
  * the companion handlers, which look up the label by position and pass it to the optional listener
  * lambdas.
@@ -15,13 +16,20 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorbeza.partpay.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AdapterPrevCalendar(private val mContext: Context) : BaseAdapter() {
 
     /**
-     * Filled once in init with "1" to "30", so index 0 holds "1".
+     * One label per cell: an empty one for each leading blank, then the days from "1" on. Filled in
+     * init with "1" to "30" and no blanks, and refilled by showMonth.
      */
     private val dateStrings: ArrayList<String> = ArrayList()
+    /**
+     * Number of blank cells before day 1.
+     */
+    private var leadingBlanks: Int = 0
     internal var color: String? = null
     var itemClickListener: ((String) -> Unit)? = null
     var itemLongClickListener: ((String) -> Boolean)? = null
@@ -33,16 +41,36 @@
     private lateinit var dayText: TextView
 
     init {
-        for (i in 1..30) {
+        fillCells(0, 30)
+    }
+
+    /**
+     * Shows the given month, counted from 1 for January. Day 1 lands in the column of its weekday,
+     * Sunday being the first column.
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be 1 to 12, was $month" }
+        // Calendar.getInstance may number years differently in some locales.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        fillCells(firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        notifyDataSetChanged()
+    }
+
+    private fun fillCells(blanks: Int, days: Int) {
+        leadingBlanks = blanks
+        dateStrings.clear()
+        repeat(blanks) { dateStrings.add("") }
+        for (i in 1..days) {
             dateStrings.add(i.toString())
         }
     }
 
     /**
-     * Fixed at 30, matching the thirty labels added in init.
+     * Counts the leading blanks as well as the days.
      */
     override fun getCount(): Int {
-        return 30
+        return dateStrings.size
     }
 
     override fun getItem(position: Int): Any {
@@ -94,11 +122,14 @@
 
     companion object {
         private fun handleItemClick(adapter: AdapterPrevCalendar, position: Int, view: View) {
-            // Passes the label, not the index; position 4 gives "5".
+            // A blank cell has no day to report.
+            if (position < adapter.leadingBlanks) return
+            // Passes the label, not the index; without leading blanks position 4 gives "5".
             adapter.itemClickListener?.invoke(adapter.dateStrings[position])
         }
 
         private fun handleItemLongClick(adapter: AdapterPrevCalendar, position: Int, view: View): Boolean {
+            if (position < adapter.leadingBlanks) return false
             return adapter.itemLongClickListener?.invoke(adapter.dateStrings[position])!!
         }
     }
